The screen helper reports the display's width, height and combined size string only in physical pixels. Layout rules and device comparisons are usually written in density-independent units, so anyone who needs those has to fetch the density and do the division and rounding themselves, including the case where the density is not known. Please offer the current width, the current height and the size string in dp as well, as whole numbers rounded to nearest, with 0 when the size or density cannot be determined. The dp string should order its sides like the pixel one. Existing pixel results must stay exactly as they are.

The class can already say how large the screen is and how dense it is, but it combines the two only for the physical diagonal in getScreenDiagonal, never for a size in dp. getScreenSizeString joins getScreenWidth and getScreenHeight with a separator, and both of those are pixel counts. The density is available separately through getDensity, and getDensityRounded rounds that to a whole number. Nothing turns a pixel side into dp, so each caller who wants one has to write the same small calculation and decide alone how to round it and what to do with a density of 0.

The need is easy to see with two phones. A 1080×2400 screen at density 2.625 gives "1080x2400" with an "x" separator in portrait. A 1440×3200 screen at density 3.5 gives "1440x3200". To a layout these are the same size, because both come to about 411.4 by 914.3 dp, yet the present strings make them look quite different. With the dp form both give "411x914", which is the fact a layout rule or a comparison between devices actually wants.

I want the conversion in one private helper, pxToDp, that takes the context and a pixel count. The public width and height methods in dp then each become a single line on top of the existing pixel getters. Building on getScreenWidth and getScreenHeight rather than the real-size methods means the dp figures always describe the same measurement as the pixel figures the class hands out. It also means I need no new static fields, since the class header already describes the pixel sizes and the density as cached.

The tempting shortcut is to divide by getDensityRounded, since it is right there and returns an int. That would be wrong for any fractional density: 2.625 rounds to 3, so 1080 pixels would come out as 360 dp instead of 411. So the helper divides by the unrounded float from getDensity and rounds only the quotient. I use Math.round, as getDensityRounded does, which gives 411 for 1080 and 914 for 2400 at 2.625. A 480×800 screen at 1.5 gives 320 and 533.

The density needs a guard. The header says that failed lookups give 0 rather than throwing, and a density of 0 would not fail loudly in a float division. 1080 divided by 0f is infinity, and Math.round turns that into Integer.MAX_VALUE, a far worse answer than 0 for anything that sizes a view. The helper therefore returns 0 whenever the density is not positive. A pixel size of 0 needs no branch of its own, because 0 divided by a positive density is already 0.

For the string, the ordering rule matters more than the arithmetic. The present method puts width first when the configuration orientation is portrait and height first in every other case, undefined included. If the dp version carried its own copy of that test, the two strings could drift apart later and name their sides in different orders. I prefer to move the test into a private joinSides method that takes the two numbers, and let both strings go through it. In landscape the 1080×2400 phone measures 2400 wide and 1080 high, so the pixel string is still "1080x2400" and the dp string is "411x914".

Moving the test does shift one small thing inside getScreenSizeString: the two sides are now read before the orientation rather than after it. For a usable context the returned text is the same. A null context still ends in a NullPointerException, since joinSides dereferences it just as the present line does. I keep that for the dp string too, because quietly picking an order for a missing context would make the pair behave differently.

Existing callers are unaffected. One popup takes two thirds of getScreenHeight as its height, and an empty-state view takes 0.48 of the smaller of width and height; both work in pixels and should go on doing so. That is why the dp values come as separate methods instead of a unit switch on the pixel getters, and why the names end in Dp, so that a reader can tell the unit at the call site.

One limit comes with this approach. The density is held in a static cache, so if the user changes the display scale while the process stays alive, the dp values probably keep using the earlier density until the process restarts. getDensity has that property already, and the dp figures at least remain consistent with what it returns. The class header should say that these values are derived and have no cache of their own, so nobody goes looking for one.

A test should pin the rounding with 1080 by 2400 at 2.625, expecting 411 and 914, and should check that the dp string reads "411x914" in both portrait and landscape. It should cover a positive pixel size with a density of 0 and expect 0, because that is the case where the plain division goes wrong. The pixel string deserves a check in both orientations too, since its body now goes through joinSides. The static caches carry over between cases, so such a test probably has to reset them by reflection or run each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * slot is chosen by the current configuration orientation, and a slot is filled on the first
  * positive reading. Density and dpi have their own lazily filled caches. Lookups that fail are
  * reported and give 0 rather than throwing, except in getRawScreenHeight, where a failing
- * getRealMetrics call still propagates.
+ * getRealMetrics call still propagates. Width, height and the size string are also available in
+ * dp. Those values are derived from the pixel size and the density on each call and have no cache
+ * of their own.
  */
 package app.display;
 
@@ -57,6 +59,14 @@
         } else {
             return cachedHeight;
         }
+    }
+
+    /**
+     * Screen height in dp for the current orientation, rounded to the nearest whole number.
+     * Returns 0 when the pixel height or the density is not known.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static int getRealHeight(Context context) {
@@ -121,10 +131,26 @@
      * "1080x2400".
      */
     public static String getScreenSizeString(Context context, String separator) {
+        return joinSides(context, getScreenWidth(context), getScreenHeight(context), separator);
+    }
+
+    /**
+     * Same as getScreenSizeString, but in dp. For example, 1080×2400 at density 2.625 gives
+     * "411x914" in both orientations.
+     */
+    public static String getScreenSizeDpString(Context context, String separator) {
+        return joinSides(context, getScreenWidthDp(context), getScreenHeightDp(context), separator);
+    }
+
+    /**
+     * Puts the width first in portrait and the height first in any other orientation, so the pixel
+     * and dp strings always list their sides in the same order.
+     */
+    private static String joinSides(Context context, int width, int height, String separator) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return getScreenWidth(context) + separator + getScreenHeight(context);
-        } else {
-            return getScreenHeight(context) + separator + getScreenWidth(context);
+            return width + separator + height;
+        } else {
+            return height + separator + width;
         }
     }
 
@@ -182,6 +208,19 @@
         return Math.round(getDensity(context));
     }
 
+    /**
+     * Converts a pixel count to dp with the exact density, not the rounded one: 1080 pixels at
+     * 2.625 are 411 dp.
+     */
+    private static int pxToDp(Context context, int pixels) {
+        final float density = getDensity(context);
+        // Dividing by an unknown density of 0 would end up as Integer.MAX_VALUE.
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
     public static int getNavigationBarHeight(Context context) {
         int rawHeight = getRawScreenHeight(context);
 
@@ -216,6 +255,14 @@
         }
     }
 
+    /**
+     * Screen width in dp for the current orientation, rounded to the nearest whole number.
+     * Returns 0 when the pixel width or the density is not known.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static int getRealWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         loadRealMetrics(context, metrics);
